The accessory label on the streak status card is tappable, but it looks exactly the same while it is pressed. Users should get visible touch feedback inside the label's rounded shape, whatever background color the item supplies, so they can tell that the tap has registered.

On each bind, the accessory label gets a `GradientDrawable` filled with the item's `accessoryBackgroundColor`, with an 8 dp corner radius, and then a click listener. That drawable is the whole background and holds one fixed color, so it has nothing to draw differently when the view enters the pressed state. The label responds to taps, but its background never shows it.

I keep the filled drawable as it is and make it the content of a `RippleDrawable`, which reacts to the pressed state by itself. A touch listener that swaps colors would have to handle cancelled gestures by hand. A `StateListDrawable` would need a second fill derived from a color the item chooses. For the highlight I take `ColorPalette.primaryText` at alpha 51, about 20 percent, because it should contrast with any fill on which text in that color is readable. `setFormattedText` probably can restyle the text, so I read the palette color directly and not the label's current text color.

The ripple needs its own mask. Without one it is masked by its content, so a fully transparent or faint item color would hide the feedback too. An opaque mask with the same radius keeps the highlight inside the rounded corners and independent of the fill. I compute the radius once and give it to both drawables, because reading `cornerRadius` back from a `GradientDrawable` requires API 24.

Take a fill of 0xFF2E7D32 and a primary text color of 0xFF000000. Today a press leaves the label plain green; with the ripple, 0x33000000 spreads over the green and fades on release. With a fill of 0x00000000, a press shows nothing today and shows the same highlight afterwards. At rest both labels look as they do now, and the tap still goes to `tapListener`. A test should bind an item and check that the background is a `RippleDrawable` with a layer under `android.R.id.mask`, then bind a second item and check that its fill is used. The minimum SDK still has to be confirmed as 21 or higher, which `RippleDrawable` needs.

@@ -8,7 +8,10 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +86,21 @@
             // 8 dp corner radius is converted to pixels for this context.
             val drawable = GradientDrawable()
             drawable.setColor(wrapperItem.item.accessoryBackgroundColor.color(context))
-            drawable.cornerRadius = 8.dp.toPixels(context)
-            background = drawable
+            val labelCornerRadius = 8.dp.toPixels(context)
+            drawable.cornerRadius = labelCornerRadius
+            // The opaque mask keeps the ripple inside the rounded shape and visible even when the
+            // item's fill color is translucent.
+            val rippleMask = GradientDrawable()
+            rippleMask.setColor(Color.WHITE)
+            rippleMask.cornerRadius = labelCornerRadius
+            // The pressed highlight is the primary text color at about 20% opacity (51 of 255).
+            val rippleColor = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    ColorPalette.primaryText
+                )
+            ).withAlpha(51)
+            background = RippleDrawable(rippleColor, drawable, rippleMask)
             setFormattedText(wrapperItem.item.accessoryText)
             setOnClickListener(tapListener)
         }
